The multi-image crop screen's binding ignores the generic data-binding entry points. Calling setVariable with the id that belongs to showBanner or showNativeAd returns false and changes nothing, so any code that sets variables by id (an adapter, a parent layout, a helper written against ViewDataBinding) silently loses the banner and native-ad flags. The same applies to setLifecycleOwner: the owner set on this binding never reaches the included header and shimmer ad bindings. These inner bindings are left without an owner. The screen should accept both variables by id, exactly as through the typed setters, and its owner should reach both included layouts.

This binding has two variables, showBanner and showNativeAd. Each typed setter stores the value, ORs a dirty bit into dirtyFlags (0x8 for the banner, 0x4 for the native ad), calls notifyPropertyChanged with 6 or 7, and requests a rebind. executeBindings then pushes showNativeAd into shimmerBanner.setShowAd under the mask 0x14 and showBanner into setShowCards under 0x18. That path works.

The generic path does not. setVariable is overridden to return false for every id, and its comment states this as intended. But setVariable is how ViewDataBinding lets code that only holds the base type assign a variable by its id. A false return tells the caller the id is unknown to this layout. So a generic caller that passes 6 with Boolean.TRUE gets false back. showBanner stays null, no bit is set, and the ad binding never sees the value. Nothing fails loudly; the banner simply never shows.

The ids that belong to the two variables are already in the file. The setters notify with 6 for showBanner and 7 for showNativeAd, and those notify calls are meant to name the variable that changed. So 6 and 7 are probably the variable ids, and setVariable must recognise the same numbers. To keep the two places from drifting apart, I'm giving the ids two private constants. Both the setters' notifyPropertyChanged calls and setVariable will use them. The values stay 6 and 7, so anything listening for those property ids hears exactly what it hears today.

I considered copying the setter bodies into setVariable: assign the field, OR the bit, notify, rebind. That would duplicate the dirty-bit bookkeeping in a second place, and the masks in executeBindings depend on those bits being exact. Delegating to setShowBanner and setShowNativeAd keeps one source of truth. A value set by id then behaves exactly like one set by the typed call: same field, same bit, same notification, same rebind request. setVariable returns true for the two known ids and false for anything else, as the contract expects.

Casting the value to Boolean is the right conversion, because both setters take Boolean. A null value passes the cast and reaches the setter as null, just as a direct setShowBanner(null) does today. A value of another type throws a ClassCastException. That is a caller error, and failing loudly is better than returning false. Returning false would claim the id does not belong to this layout, which is untrue.

Two examples show the difference. setVariable(6, Boolean.TRUE): today it returns false, dirtyFlags is unchanged, and the next pass pushes nothing to setShowCards. With the change it returns true, showBanner becomes TRUE and dirtyFlags gains 0x8. In the next pass 0x18 & 0x8 is 0x8, so setShowCards(TRUE) runs, while 0x14 & 0x8 is 0 and setShowAd is not called. setVariable(7, Boolean.FALSE) sets 0x4, and 0x14 & 0x4 is 0x4, so only setShowAd(FALSE) runs. The example comment already in executeBindings describes exactly that case.

An unrelated id such as 3 still returns false and touches nothing. The onFieldChange override is unrelated to variables and stays as it is.

The second gap follows the same pattern: generic state that reaches this binding but not its children. Both included bindings are registered with setContainedBinding and are driven by hand in executeBindings, hasPendingBindings and invalidateAll. setLifecycleOwner is not overridden, though. The owner lands on this binding only, and header and shimmerBanner keep whatever owner they had, which by default is none. Any LiveData those layouts observe then never starts delivering, probably, and the screen shows stale ad or header state. The fix mirrors invalidateAll: call the base implementation, then pass the same owner to this.header and this.shimmerBanner. A null owner is forwarded as null, so detaching works for all three.

I call the children without a null check, because invalidateAll already does that and runs from the constructor. If either child could be null, construction would already fail. Since invalidateAll is what the constructor calls, that matches how the file treats the children in executeBindings, hasPendingBindings and invalidateAll.

Other changes follow from these. The comment in setVariable claims variables are set only through the typed setters, which becomes false, so I replace it. The class header comment describes the two setters and the rebind flow but says nothing about setVariable or the lifecycle owner. I extend it with one sentence for each, so the summary at the top stays accurate. The LifecycleOwner type needs an import from androidx.lifecycle. The data-binding base class already depends on that package for its own setLifecycleOwner, so no new library comes in. The constructor path through DataBinderMapperImpl, which only calls new ScannerBinding(component, view), is unaffected.

Tests should pin down several things. setVariable with 6 and with 7 returns true and leaves the same getter-visible value and dirty state as the matching typed setter. After executePendingBindings, a mocked or spied shimmerBanner receives setShowCards or setShowAd with the value passed. setVariable with any other id returns false and leaves hasPendingBindings false after a flush. A non-Boolean value for a known id throws rather than returning false. For the lifecycle change, a test should set an owner and assert that header and shimmerBanner report that same owner, then set null and assert that both are cleared.

None of this changes the masks or the bits the setters OR, nor the one-time headline string under bit 0x10. executeBindings is untouched. Callers that already use setShowBanner or setShowNativeAd see identical behaviour. The only visible differences are that setVariable now returns true and applies the value for ids 6 and 7, and that the included bindings share the outer binding's lifecycle owner.

@@ -4,7 +4,8 @@
  * setShowNativeAd store a value, OR one dirty bit and request a rebind. executeBindings clears the
  * flags under the lock, forwards the values to the ad binding by mask, and then runs both included
  * bindings' passes. invalidateAll sets bit 0x10 and invalidates both children, so the first pass
- * after construction pushes everything.
+ * after construction pushes everything. setVariable routes the two variable ids to those same
+ * setters, and setLifecycleOwner hands the owner on to both included bindings.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.prilaria.scanner.create.pdffiles.R;
@@ -29,6 +31,14 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(13);
   
   public static final SparseIntArray VIEWS_WITH_IDS;
+
+  /**
+   * Variable ids of showBanner and showNativeAd; the setters notify with them and setVariable
+   * accepts them, so both paths agree.
+   */
+  private static final int VARIABLE_SHOW_BANNER = 6;
+
+  private static final int VARIABLE_SHOW_NATIVE_AD = 7;
   
   static {
     // header_camera fills slot 1 and shimmer_banner_native_ad fills slot 2; the constructor casts
@@ -130,6 +140,15 @@
     this.shimmerBanner.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included bindings keep their own owner; without it, what they observe is never delivered
+    // to them. A null owner detaches all three.
+    this.header.setLifecycleOwner(lifecycleOwner);
+    this.shimmerBanner.setLifecycleOwner(lifecycleOwner);
+  }
   
   @Override
   public void setShowBanner(Boolean paramBoolean) {
@@ -138,7 +157,7 @@
     synchronized (this) {
       this.dirtyFlags |= 0x8L;
     } 
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(VARIABLE_SHOW_BANNER);
     requestRebind();
   }
   
@@ -149,13 +168,23 @@
     synchronized (this) {
       this.dirtyFlags |= 0x4L;
     } 
-    notifyPropertyChanged(7);
+    notifyPropertyChanged(VARIABLE_SHOW_NATIVE_AD);
     requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Variables are set only through the typed setters; false means the id was not handled.
+    // The generic path goes through the typed setters, so a value set by id stores the same field,
+    // sets the same dirty bit and requests the same rebind as a direct call.
+    if (VARIABLE_SHOW_BANNER == variableId) {
+      setShowBanner((Boolean) variable);
+      return true;
+    }
+    if (VARIABLE_SHOW_NATIVE_AD == variableId) {
+      setShowNativeAd((Boolean) variable);
+      return true;
+    }
+    // Any other id does not belong to this layout; false means the id was not handled.
     return false;
   }
 
